A home item is recognised as belonging to a preset only when it is the first instantiated entity of a preset template. If a template has been instantiated as several devices or groups, every item after the first is treated as having no preset: it is reported as not contained, and its serial number, supported product ids and category come back as defaults. Any instantiated entity of a template should be recognised and should get that template's data. Items that are recognised today must keep resolving to the same template, even when another template also includes them.

All four lookups in LightPresetEntityManager ask the same question: which template does this item belong to? Each one builds the entity id with buildEntityId and then compares it with template.instantiatedEntityList.firstOrNull()?.entityId. The rest of instantiatedEntityList is never read, so an item in second or later position cannot match, although the template itself says that the item was instantiated from it.

The effect differs by lookup, but it is wrong in each. containsEntity returns false, getSupportedProductIds returns an empty list, getSerialNo returns an empty string and getCategory returns 0. The dialog code puts these values into the arguments it passes on. It also takes the preset branch for any group, whatever containsEntity says. A group in second position therefore probably opens the preset dialog today with a blank serial number and category 0, which is worse than not opening it, because nothing tells the dialog that the data is missing.

The smallest remedy would be to replace the firstOrNull comparison with an any over the entities in each of the four places. I reject that for two reasons. It keeps four copies of a rule that has to stay identical, since containsEntity saying yes while getSerialNo finds nothing would be a new form of the same fault. It also changes the answer for some items that resolve correctly now, because an earlier template that includes the item further down would start to beat the template that has it first.

So I want one private function, findTemplate, that returns the matching template or null, and the four public lookups become short reads of its result. It walks presetTemplates once and uses indexOfFirst to get the item's position in each template. Position 0 returns that template at once. A later position is only remembered, and only for the first template where it occurs, and it is returned if the walk ends without a position 0 match. An item that matches today therefore still gets the earliest template that has it first, and only items that match nothing today can get a new answer.

Take one template with serialNo "S1" and entities "11" and "12", and an item whose entity id is "12". The present code compares "11" with "12", so containsEntity is false and getSerialNo gives an empty string. With findTemplate, indexOfFirst gives 1, the template is remembered and then returned, so containsEntity is true and getSerialNo gives "S1". Now add a second template with serialNo "S2" whose first entity is "12". The present code gives "S2" for the item. The new code remembers the first template, reaches the second, finds position 0 and returns it, so the answer is still "S2". A plain any would have switched it to "S1".

The edge cases follow from indexOfFirst. An empty instantiatedEntityList gives -1, so such a template still never matches. If a template holds the same id twice, the first position counts, so a match at the head stays a match at the head. When the item is in no template, or there are no templates, findTemplate returns null, and the getters fall back to the empty list, the empty string and 0 as they do now. I keep scanning presetTemplates on each call instead of building a map from entity id to template, because a map would have to be rebuilt whenever the templates change and would still need the same precedence rule.

The public signatures stay as they are, so callers need no change, but they will notice that containsEntity is true for more items. The device card conversion returns that value directly, so cards for later entities will probably start to be treated as preset cards, which is the intent. The comments also need care: the file header speaks of the first instantiated entity, and the note in getSupportedProductIds says that the earliest matching template wins. Both would become false or incomplete.

Tests should pin down an item in second position through all four lookups, the two-template case in both template orders, two templates that both have the item in a later position, where the earlier one wins, a template with no entities, and an unknown item that gets the defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds the current preset device templates and answers lookups about a home item's preset. Each
- * lookup turns the item into an entity id string and matches it against each template's first
- * instantiated entity. Lookups made before setPresetTemplates see an empty list and return
+ * lookup turns the item into an entity id string and matches it against each template's
+ * instantiated entities. Lookups made before setPresetTemplates see an empty list and return
  * defaults.
  */
 package com.calverex.smart.homepage.light.room.dpc.manager
@@ -39,35 +39,40 @@
         }
     }
 
+    /**
+     * Finds the template the item was instantiated from, or null when there is none. A template
+     * that has the item as its first entity wins over one that has it further down; otherwise the
+     * earliest template wins. Templates with an empty instantiatedEntityList never match.
+     */
+    private fun findTemplate(bean: HomeItemUIBean): PresetDeviceTemplateBean? {
+        val entityId = buildEntityId(bean)
+        var laterMatch: PresetDeviceTemplateBean? = null
+        for (template in presetTemplates) {
+            val index = template.instantiatedEntityList.indexOfFirst { it.entityId == entityId }
+            if (index == 0) {
+                return template
+            }
+            if (index > 0 && laterMatch == null) {
+                laterMatch = template
+            }
+        }
+        return laterMatch
+    }
+
     fun containsEntity(bean: HomeItemUIBean): Boolean {
-        val entityId = buildEntityId(bean)
-        // Only the first entry of instantiatedEntityList is compared; templates with an empty list
-        // never match.
-        return presetTemplates.any { template ->
-            template.instantiatedEntityList.firstOrNull()?.entityId == entityId
-        }
+        return findTemplate(bean) != null
     }
 
     fun getSupportedProductIds(bean: HomeItemUIBean): List<String> {
-        val entityId = buildEntityId(bean)
-        // When several templates match, the earliest wins; no match gives an empty list here, an
-        // empty string in getSerialNo and 0 in getCategory.
-        return presetTemplates.firstOrNull { template ->
-            template.instantiatedEntityList.firstOrNull()?.entityId == entityId
-        }?.supportedProductIds.orEmpty()
+        // No match gives an empty list here, an empty string in getSerialNo and 0 in getCategory.
+        return findTemplate(bean)?.supportedProductIds.orEmpty()
     }
 
     fun getSerialNo(bean: HomeItemUIBean): String {
-        val entityId = buildEntityId(bean)
-        return presetTemplates.firstOrNull { template ->
-            template.instantiatedEntityList.firstOrNull()?.entityId == entityId
-        }?.serialNo.orEmpty()
+        return findTemplate(bean)?.serialNo.orEmpty()
     }
 
     fun getCategory(bean: HomeItemUIBean): Int {
-        val entityId = buildEntityId(bean)
-        return presetTemplates.firstOrNull { template ->
-            template.instantiatedEntityList.firstOrNull()?.entityId == entityId
-        }?.category ?: 0
+        return findTemplate(bean)?.category ?: 0
     }
 }
